Starting any background service sets up the starters for every worker replacement, even on releases before Android S, where they are never consulted. Older devices therefore create eleven objects for nothing, and a fault in creating any one of them would stop all service starts there. The replacements are also registered under a form of the class name that differs from the one an intent carries when a service is a nested class, so such an entry would silently never match. Set the replacements up only where they can be used, and match them by the name intents carry. Existing callers must see the same results.

The starters map is a static field filled by a static initializer, so all eleven starter objects are created as soon as the class is first used. The only place that reads the map is inside the isAndroidSOrLater() branch of startService2. On any earlier release the whole table is built and then never looked at. The class comment says as much: services on older releases are started directly.

The wasted objects are the smaller half of the problem. Because the table belongs to the initializer of the class that every caller goes through, an exception from any one starter's constructor, or a failure to load one of those classes, makes the class itself unusable. On an older release that would block plain service starts that have nothing to do with workers. I know of no starter that fails this way, but the dependency is there and buys nothing.

The second weakness is the key. Entries are stored under getCanonicalName(), while the lookup uses pIntent.getComponent().getClassName(). A component built from a class holds the result of Class.getName(). For a top-level class the two strings are equal. For a nested class they are not: the canonical form joins the names with a dot and getName() joins them with a dollar sign. An entry for a nested service would be stored without complaint and never be found, and the service would start directly on S as though no worker existed.

I move the table into a private nested class, WorkerStarters, and leave nothing of it in the outer class. The language initializes a nested class on first active use, and the only use is the start call inside the S branch. On an older release the branch is not entered, so the nested class is never initialized and no starter is created. On S the table is built at the first lookup, and class initialization already guarantees that this happens once and is safe across threads, so no lock or null check is needed.

The simpler looking alternative is to keep the static block and wrap its puts in a version check. That would avoid the objects, but it puts the same release decision in two places that have to agree, and it leaves an empty map behind on old releases with a meaning of its own. Another option is to create each starter only when its own service is requested. That needs a factory per entry or a long chain of comparisons, which is much more code to save a handful of small objects on releases where the table is really used. Tying creation to first use keeps the version decision where it is today.

For the key, I add a small replace method that takes the service class and its starter and calls getName() itself. Each registration then states only the pairing, and the choice of name form is made once, next to a comment that explains it. I take Class<?> as the parameter and not a bound on the Android service type, because the present puts only require a class literal and I see no reason to demand more.

Take an intent aimed at BackupService on S. Under the present lines the component name is the fully qualified name of BackupService, the map holds the same string, and BackupWorker.BackupStarter receives the context and intent. Under the new lines getName() yields that same string, so start finds the same starter, hands it the same arguments and returns true, and startService2 writes its "Worker started." trace and returns. The same intent on an older release reaches the direct start in both cases, but the eleven starters are created only under the present lines.

Now suppose a service is declared as Inner within Outer in a package p and is given an entry. Today it is stored as p.Outer.Inner, the intent asks for p.Outer$Inner, get returns null and the service itself is started. With getName() both sides read p.Outer$Inner and the worker runs. The eleven services registered now are probably all top-level classes, in which case no current key changes; that is worth confirming, since a nested one among them would begin to go to its worker.

The lookup and the hand-off to the starter move together into start, which returns false when there is no entry. startService2 keeps reading the component name and logging the target before it asks, so an intent without an explicit component still fails at the same point on S, as its comment already warns. The "starter: " debug line keeps its text and still comes just before onReceive. An exception thrown by a starter passes through start unchanged, and no direct start follows it.

Callers such as SendingReservationScheduler, SmsReceiver and MessageUtil all use startService2 with a context and an intent, and the method keeps its name, parameters and void result, so none of them has to change. The class comment does need mending, because it describes a static table keyed by canonical name. I also add a sentence to the method comment saying that releases before S always start the service itself, since the table's late creation now relies on that.

A test should pin down three things. With the release check reporting S, an intent for each of the eleven services should reach its own starter and cause no direct start. An intent for an unregistered class should cause exactly one direct start. With the check reporting an older release, an intent for a registered service should start that service, and no starter should be constructed. The last case is the one that fails today. The nested name form is easiest to cover by comparing the stored keys with the class names of components built from the same classes.

@@ -1,8 +1,9 @@
 /*
  * Starts one of the app's background services from an intent. On Android S and later, the intent
- * goes to a worker starter when one is registered for the target service class. The static table
- * maps each service's canonical class name to the object that starts its worker counterpart with
- * the same intent. Services without an entry, and all services on older releases, are started
+ * goes to a worker starter when one is registered for the target service class. The table in
+ * WorkerStarters maps each service's class name, in the form an intent's component holds it, to
+ * the object that starts its worker counterpart with the same intent. Older releases never create
+ * that table. Services without an entry, and all services on older releases, are started
  * directly: as a foreground service from Oreo on, otherwise as a plain service.
  */
 package mail.util;
@@ -40,27 +41,10 @@
 {
 
     private static final String tag = "q0";
-    // service class name -> worker starter used instead of the service
-    private static final HashMap<String, IntentParcels.IntentReceiver> starters = new HashMap<String, IntentParcels.IntentReceiver>();
-
-    static
-    {
-        starters.put(BackupService.class.getCanonicalName(), new BackupWorker.BackupStarter());
-        starters.put(RestoreService.class.getCanonicalName(), new RestoreWorker.RestoreWorkerLauncher());
-        starters.put(AppWidgetUpdateService.class.getCanonicalName(), new AppWidgetUpdateWorker.WorkerStarter());
-        starters.put(InfoSignService.class.getCanonicalName(), new InfoSignWorker.WorkStarter());
-        starters.put(MailService.class.getCanonicalName(), new MailWorker.WorkerStarter());
-        starters.put(MailStatusService.class.getCanonicalName(), new MailStatusWorker.MailStatusStarter());
-        starters.put(PreinstallService.class.getCanonicalName(), new PreinstallWorker.WorkerLauncher());
-        starters.put(SecretService.class.getCanonicalName(), new SecretWorker.WorkIntentHandler());
-        starters.put(SendingReservationService.class.getCanonicalName(), new SendingReservationWorker.WorkerStarter());
-        starters.put(SmsReceiverService.class.getCanonicalName(), new SmsReceiverWorker.WorkerStarter());
-        starters.put(StateReceiverService.class.getCanonicalName(), new StateReceiverWorker.WorkerIntentLauncher());
-    }
 
     /**
      * On S or later the intent must name its target component explicitly, since its class name is
-     * read without a null check.
+     * read without a null check. Releases before S always start the service itself.
      */
     public static void startService2(Context pContext, Intent pIntent)
     {
@@ -78,12 +62,9 @@
         if (MessageUtil.isAndroidSOrLater()) {
             String componentName = pIntent.getComponent().getClassName();
             LogUtil.debug(tag, "target service: " + componentName);
-            // No entry means there is no worker replacement, so control falls through to starting
+            // False means there is no worker replacement, so control falls through to starting
             // the service itself.
-            IntentParcels.IntentReceiver starter = starters.get(componentName);
-            if (starter != null) {
-                LogUtil.debug(tag, "starter: " + starter.getClass().getCanonicalName());
-                starter.onReceive(pContext, pIntent);
+            if (WorkerStarters.start(componentName, pContext, pIntent)) {
                 LogUtil.traceIn(tag, "startService() - Worker started.");
                 return;
             }
@@ -98,4 +79,52 @@
         }
         LogUtil.traceIn(tag, "startService()");
     }
+
+    /**
+     * The worker starters that stand in for services on S or later. They are kept in a class of
+     * their own so that they are created at the first lookup, and never on an older release.
+     */
+    private static class WorkerStarters
+    {
+
+        // service class name -> worker starter used instead of the service
+        private static final HashMap<String, IntentParcels.IntentReceiver> table = new HashMap<String, IntentParcels.IntentReceiver>();
+
+        static
+        {
+            replace(BackupService.class, new BackupWorker.BackupStarter());
+            replace(RestoreService.class, new RestoreWorker.RestoreWorkerLauncher());
+            replace(AppWidgetUpdateService.class, new AppWidgetUpdateWorker.WorkerStarter());
+            replace(InfoSignService.class, new InfoSignWorker.WorkStarter());
+            replace(MailService.class, new MailWorker.WorkerStarter());
+            replace(MailStatusService.class, new MailStatusWorker.MailStatusStarter());
+            replace(PreinstallService.class, new PreinstallWorker.WorkerLauncher());
+            replace(SecretService.class, new SecretWorker.WorkIntentHandler());
+            replace(SendingReservationService.class, new SendingReservationWorker.WorkerStarter());
+            replace(SmsReceiverService.class, new SmsReceiverWorker.WorkerStarter());
+            replace(StateReceiverService.class, new StateReceiverWorker.WorkerIntentLauncher());
+        }
+
+        // Keyed by getName(), the form a component name holds. The canonical name of a nested
+        // class is different and would never match.
+        private static void replace(Class<?> pService, IntentParcels.IntentReceiver pStarter)
+        {
+            table.put(pService.getName(), pStarter);
+        }
+
+        /**
+         * Hands the intent to the worker starter of the named service. Returns false, having done
+         * nothing, when that service has no entry.
+         */
+        static boolean start(String pServiceName, Context pContext, Intent pIntent)
+        {
+            IntentParcels.IntentReceiver starter = table.get(pServiceName);
+            if (starter == null) {
+                return false;
+            }
+            LogUtil.debug(tag, "starter: " + starter.getClass().getCanonicalName());
+            starter.onReceive(pContext, pIntent);
+            return true;
+        }
+    }
 }
